The built-in work-card templates vanish as soon as the asset root holds one valid template file. Shipping a single extra design therefore takes both built-in ones away, and looking up the config of a built-in drawable then returns null. Built-in templates should always be offered, listed first, with asset templates after them. A drawable that comes from both sources should appear once, with the built-in config and its localized name. The lookup by drawable ID should follow the same rule, and should not need the asset listing for a built-in template.

At present `getAllTemplates` fills a mutable list from the asset scan and then looks at whether that list is empty. Only in that case does it add the result of `getDefaultTemplates`. The comment above the check states the consequence openly: a single valid file replaces both built-in templates. So the asset folder works as a replacement for the built-in set, although adding a file there looks like a way to extend it.

The lookup inherits the problem, because `getConfigByDrawableId` searches whatever `getAllTemplates` returns. Suppose the asset root holds just `work_card_template_retro_50_60_300_300.png`, that its name parses, and that a drawable with the same base name exists. Today the list has one entry, and asking for the config of `R.drawable.work_card_template_classic_0_320_480_480` gives null, even though that drawable is compiled into the app and its config is written in this object. With the new lines the list has three entries, the two built-in ones and then the retro one, and the same lookup returns the built-in classic config.

The opposite case is an asset root with no usable file. Today the scan yields nothing and the two built-in templates are returned. Under the new lines the built-in list is joined with an empty list, so the result is the same two templates in the same order. The difference only shows once at least one file yields both a config and a drawable.

I want the two sources to be separate functions, since the present one mixes scanning with the decision about what to do when the scan is empty. The scan moves into a private `findAssetTemplates`, which simply returns what it finds, possibly nothing. `getAllTemplates` then becomes the one place that states how the sources combine. I also rename `getDefaultTemplates` to `getBuiltInTemplates`, because those entries are no longer a default that applies when something else is missing. It is private, so no other file can depend on the old name.

Joining the lists raises the question of duplicates. An asset file called `work_card_template_classic_0_320_480_480.png` resolves to the same drawable as the built-in classic template, so a plain concatenation would show that card twice. I use `distinctBy` on `drawableId`, which keeps the first occurrence, and because the built-in list comes first its entry wins. That is the better one to keep, since its display name comes from a string resource and is localized, whereas the scanned config is derived from the file name alone. This is a visible difference for such a file: today its parsed config is used, and afterwards the built-in one is.

I considered letting the asset entry win, so that a file could override a built-in design. With the drawable ID as the key this would gain little, because the image is the same and the file name carries the same coordinates. Matching on the template name instead would allow a real override, but it would bring back the situation where a built-in drawable has no config. As a result, a classic file with other coordinates appears as a separate entry next to the built-in classic one, which I accept.

The lookup could stay as it is and would already give correct answers through the combined list. Still, it would read the asset listing even when the requested ID is a built-in one, which is known without any scan. I therefore search `getBuiltInTemplates` first and fall back to `findAssetTemplates` only if nothing matches. Since the combined list has the same precedence, both functions agree on every ID, and an unknown ID still gives null.

Positions in the list can shift when asset templates exist, because the built-in ones now occupy the first two places. The two `WorkCardFragment` classes find a template's index with `indexOfFirst` on a fresh call to `getAllTemplates`, comparing drawable IDs, so they follow the new order. If an index is saved anywhere between app versions it could point to another template, and that still has to be checked.

A test should pin down four cases: no usable asset file gives exactly the two built-in templates; one extra file gives three entries with the extra one last; a file sharing the classic drawable gives no second entry and keeps the localized display name; and the lookup returns a config for a built-in ID while an extra file is present. It should also confirm that an ID belonging to neither source returns null. The header comment describes the old fallback and the rebuild on every lookup, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Gathers the available work-card templates by pairing PNG files in the asset root with drawable
- * resources of the same base name. Each template's config is parsed from that file name. If no
- * file yields both a config and a drawable, two built-in templates with localized display names
- * are returned instead. A lookup by drawable ID rebuilds this list on every call.
+ * Gathers the available work-card templates from two sources. The two built-in templates, which
+ * have localized display names, are always available and come first. They are followed by the
+ * templates found by pairing PNG files in the asset root with drawable resources of the same base
+ * name; the config of such a template is parsed from the file name. A file whose drawable already
+ * belongs to a built-in template adds nothing. A lookup by drawable ID scans the assets only when
+ * no built-in template matches.
  */
 package com.calnolia.xtplushpaper.workcard
 
@@ -10,7 +12,21 @@
 import com.calnolia.xtplushpaper.R
 
 object WorkCardTemplateManager {
+    /**
+     * Returns the built-in templates followed by the ones found in the asset root. Each drawable
+     * appears once; if both sources provide it, the built-in entry is kept.
+     */
     fun getAllTemplates(context: Context): List<TemplateItem> {
+        // distinctBy keeps the first occurrence, so the built-in templates have to come first.
+        return (getBuiltInTemplates(context) + findAssetTemplates(context))
+            .distinctBy { it.drawableId }
+    }
+
+    /**
+     * Returns the templates whose asset file yields both a config and a drawable. The list is
+     * empty if there are none.
+     */
+    private fun findAssetTemplates(context: Context): List<TemplateItem> {
         val templates = mutableListOf<TemplateItem>()
         val assetManager = context.resources.assets
         val resources = context.resources
@@ -34,16 +50,13 @@
             }
         }
 
-        // The fallback is used only when the scan found nothing; a single valid file replaces both
-        // built-in templates.
-        if (templates.isEmpty()) {
-            templates.addAll(getDefaultTemplates(context))
-        }
-
         return templates
     }
 
-    private fun getDefaultTemplates(context: Context): List<TemplateItem> {
+    /**
+     * Returns the templates that ship with the app, in the order in which they are offered.
+     */
+    private fun getBuiltInTemplates(context: Context): List<TemplateItem> {
         return listOf(
             TemplateItem(
                 R.drawable.work_card_template_classic_0_320_480_480,
@@ -71,10 +84,13 @@
     }
 
     /**
-     * Returns the config of the first template whose drawable ID matches, or null if none does.
+     * Returns the config of the template whose drawable ID matches, or null if none does. The
+     * built-in templates take precedence, as they do in [getAllTemplates].
      */
     fun getConfigByDrawableId(context: Context, drawableId: Int): WorkCardTemplateConfig? {
-        return getAllTemplates(context).find { it.drawableId == drawableId }?.config
+        val template = getBuiltInTemplates(context).find { it.drawableId == drawableId }
+            ?: findAssetTemplates(context).find { it.drawableId == drawableId }
+        return template?.config
     }
 
     data class TemplateItem(
